The start-up gate does not tell users what it is doing. During the first check, and again when a banned user asks for a re-check, the panel is titled "请先连接网络", although nothing yet says the network is down. While offline, the text always claims to be retrying, even between attempts, and after an unrecognised answer it claims so although no retry follows.

The panel should say whether a check is running or how many seconds remain, and always keep retrying until there is a clear answer. Tapping during a check should not start another, and repeated offline retries should become less frequent.

BootGate keeps a single string, status, and uses it for two different things: the outcome of the last check, and the fact that a check is running. The effect writes "checking" when it starts and overwrites it with the answer from sync. The when block then has to derive a whole panel from that one value, and most of the misleading texts follow from this overlap.

The clearest case is the title. "checking" has no branch of its own, so it falls into the else branch, whose title is "请先连接网络". On a cold start with a good connection, the user is told to connect to the network until sync returns. The same happens on the ban panel: tapping "重新检测" bumps attempt, the effect sets status to "checking", and the ban panel is replaced by the connect panel until the answer arrives. If the answer is "banned" again, the user sees the panel jump away and back for no reason.

The offline case has the opposite fault. After the first "nonet", status stays "nonet" for the rest of the loop, both during delay(3000) and during the next call to sync. The message therefore reads "正在重试…" the whole time, and the user cannot tell a running attempt from a pause. A tap on "立即重试" does show the checking text, but an automatic attempt never does.

There is also a case where the text is simply false. The loop breaks on any answer other than "nonet", while the when block sends any answer other than "ok" or "banned" to the connect panel. If sync returned "error", status would become "error", the loop would end, and the panel would still promise "连上后会自动进入，正在重试…" with nothing scheduled. Whether sync ever returns such a value still has to be checked, but the two conditions should agree either way.

I separate the two meanings. status holds only the outcome of the last finished check, and it stays "checking" only until the first one finishes. A Boolean named checking says whether sync is running, and an Int named retryIn holds the seconds left before the next automatic attempt. A later check does not touch status while it runs, so the ban panel and the connect panel stay in place and only their button and message change.

An alternative is to keep one string and add more values to it, such as one for a re-check that began on the ban panel. That multiplies the values for every combination of outcome and activity, and the when block would need a branch for each. Two small pieces of state next to status are easier to read, and GatePanel can still be a function that only draws what it is given.

The loop now ends only on "ok" or "banned". Everything else is recorded as "nonet" and leads to another wait, which makes the promise on the connect panel true. For "ok" and "banned" the result is the same as before: content() runs only when status is "ok", and a ban is still shown without further polling until the button is tapped. I do not want this work to alter who gets in, only what is shown along the way.

For the waits I use a short list of 3, 5, 10 and 15 seconds, with the last value repeating. At present a phone that stays offline waits 3 seconds after every answer. If each call returned at once, the present loop would start checks at 0, 3, 6, 9 and 12 seconds, and the new one starts them at 0, 3, 8, 18 and 33. The cost is that a restored connection may go unnoticed for up to 15 seconds, but the countdown shows how long that is and a tap skips it. The counter of misses lives inside the effect, so a tap also brings the waits back to 3 seconds.

The countdown is an inner loop that delays 1000 ms and decrements retryIn. When retryIn reaches 0, the outer loop sets checking to true without suspending in between, so the panel goes from "1 秒后重试…" straight to "正在重新连接…" and does not pause on a zero. A tap in the middle leaves an old number in retryIn, for example 7, but the message tests checking first, so that number is not shown while the new check runs. It is overwritten if the check comes back offline.

The button needs care as well. Today a tap while sync is running changes attempt and restarts the effect. Cancelling the coroutine probably does not interrupt a blocking call on Dispatchers.IO, so a few impatient taps can leave several calls running side by side. Disabling the button while checking is true prevents this at the source, and a faded tint with the label "检测中…" explains why it does not respond. Two quick taps during a wait remain harmless, because attempt only has to differ from its previous value for one restart.

Disabling the button does mean that the user depends on sync returning. If a call hung for a long time, a tap could no longer start a second one beside it. sync probably has a timeout of its own, and that is worth confirming, but I would rather fix a missing timeout there than keep overlapping calls as a way around it.

A test with a controllable answer and a test clock should pin down the visible states. The first check shows "请稍候" and a disabled button, not the connect title. Repeated "nonet" answers give waits of 3, 5, 10, 15 and 15 seconds, and a tap resets the next wait to 3. An unknown answer leads to another check, a re-check from the ban panel keeps its title until a different answer arrives, and "ok" shows the content with no further calls.

@@ -1,9 +1,11 @@
 /*
  * Gates the app's content behind a server check that runs whenever BootGate enters composition. A
  * LaunchedEffect keyed on attempt calls ZalvebexServer.sync on the IO dispatcher and stores its
- * string result in status. The when block maps status to the real content, a ban panel or a
- * connect panel. Both panels' buttons bump attempt, which restarts the check, while GatePanel only
- * draws and holds no state.
+ * outcome in status, with anything but "ok" and "banned" counted as offline. While offline it
+ * checks again after growing waits and counts the seconds down in retryIn. The when block maps
+ * status to the real content, a ban panel, a connect panel or a waiting panel for the first check.
+ * The panels' buttons bump attempt, which restarts the check, and are disabled while checking is
+ * true. GatePanel only draws and holds no state.
  */
 package com.zalvebex.storyagent
 
@@ -36,29 +38,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Seconds to wait after each offline answer in a row. The last value repeats for all later ones.
+private val RETRY_WAITS = listOf(3, 5, 10, 15)
+
 // 启动门禁：每次进应用都联网校验。三种结果：
 //  ok      -> 放行；banned -> 停用面板（无跳过）；nonet -> 必须联网才能用，自动轮询
 @Composable
 fun BootGate(content: @Composable () -> Unit) {
-    // Starts as "checking" so the connect panel shows before the first sync returns, and any
-    // result other than "ok" or "banned" also lands on that panel.
+    // Holds the outcome of the last finished check and stays "checking" until there is one. A later
+    // check leaves it alone while it runs, so the panel on screen is not swapped in the meantime.
     var status by remember { mutableStateOf("checking") }
+    // True while sync is running, for the first check and for every later one.
+    var checking by remember { mutableStateOf(true) }
+    // Seconds left until the next automatic check. Only meaningful while offline and not checking.
+    var retryIn by remember { mutableStateOf(0) }
     // Serves only as the effect key: changing it cancels the running loop, including any pending
     // delay, and starts a fresh check.
     var attempt by remember { mutableStateOf(0) }
 
     LaunchedEffect(attempt) {
-        status = "checking"
+        // Counts offline answers since this effect started, so a retry tap also resets the waits.
+        var misses = 0
         while (true) {
-            // sync runs off the main thread, and its returned string becomes status directly.
+            checking = true
+            // sync runs off the main thread.
             val r = withContext(Dispatchers.IO) { ZalvebexServer.sync() }
-            // Any answer other than "nonet" ends the loop, so a ban is shown once and not polled
-            // again until the button is tapped.
-            if (r != "nonet") { status = r; break }
+            checking = false
+            // Only a clear answer ends the loop, so a ban is shown once and not polled again until
+            // the button is tapped.
+            if (r == "ok" || r == "banned") { status = r; break }
+            // Everything else counts as offline and is retried, as the connect panel promises.
             status = "nonet"
-            // Retries every 3000 ms while offline, and a retry tap cuts this wait short because
+            retryIn = RETRY_WAITS[minOf(misses, RETRY_WAITS.lastIndex)]
+            misses++
+            // Ticks once per second for the countdown, and a retry tap cuts this wait short because
             // the restart cancels it.
-            delay(3000)
+            while (retryIn > 0) {
+                delay(1000)
+                retryIn--
+            }
         }
     }
 
@@ -70,21 +88,33 @@
             msg = "你的设备被社区管理员封禁了，无法使用。\n如有疑问请联系群主解封。",
             btn = "重新检测",
             onBtn = { attempt++ },
-            tint = Color(0xFFB03050)
+            tint = Color(0xFFB03050),
+            busy = checking
+        )
+        // Only the first check lands here; later ones run behind the panel already on screen.
+        "checking" -> GatePanel(
+            icon = "📡",
+            title = "请稍候",
+            msg = "正在连接社区服务器…",
+            btn = "立即重试",
+            onBtn = { attempt++ },
+            tint = Color(0xFFE98CA8),
+            busy = checking
         )
         else -> GatePanel(
             icon = "📡",
             title = "请先连接网络",
-            msg = if (status == "checking") "正在连接社区服务器…" else "必须联网才能使用本应用。\n连上后会自动进入，正在重试…",
+            msg = if (checking) "必须联网才能使用本应用。\n正在重新连接…" else "必须联网才能使用本应用。\n连上后会自动进入，$retryIn 秒后重试…",
             btn = "立即重试",
             onBtn = { attempt++ },
-            tint = Color(0xFFE98CA8)
+            tint = Color(0xFFE98CA8),
+            busy = checking
         )
     }
 }
 
 @Composable
-private fun GatePanel(icon: String, title: String, msg: String, btn: String, onBtn: () -> Unit, tint: Color) {
+private fun GatePanel(icon: String, title: String, msg: String, btn: String, onBtn: () -> Unit, tint: Color, busy: Boolean) {
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFFDF6F9)), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(30.dp)) {
             Text(icon, fontSize = 44.sp)
@@ -98,11 +128,12 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(999.dp))
-                    .background(tint)
-                    .clickable { onBtn() }
+                    // While busy the button fades and ignores taps, so checks never overlap.
+                    .background(if (busy) tint.copy(alpha = 0.5f) else tint)
+                    .clickable(enabled = !busy) { onBtn() }
                     .padding(horizontal = 32.dp, vertical = 12.dp),
                 contentAlignment = Alignment.Center
-            ) { Text(btn, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+            ) { Text(if (busy) "检测中…" else btn, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold) }
         }
     }
 }
